FragmentContainer cannot see fragments it has just committed. Fragment transactions run asynchronously, so right after addFragments, findFragment and getFragments return nothing for the new set. In that window showFragment has nothing to hide, and a second addFragments call adds the whole set again under the same tags. Screens that add their fragments and then look them up or switch between them in the same pass get null or duplicates. The container should treat a set it has committed as present straight away, until the FragmentManager has actually run the transaction.

Today the container relies only on the FragmentManager. findFragment is a bare findFragmentByTag on the tag built from the container id, '@' and the index. addFragments skips its work only when it gets no fragments or when tag 0 can already be found, and getFragments walks indices through findFragment until the first miss. The existing comment in getFragments admits the weak spot: commit is asynchronous, so a fragment committed a moment ago is not found yet.

That gap has effects across the class. If addFragments is called twice before the first transaction runs, the guard on tag 0 passes both times, and every fragment is added twice under the same tags. getFragments returns an empty array, so showFragment hides nothing. Several screens add a LikesCommentsFragment and then look it up with findFragment at index 0. Those lookups return null until the manager catches up, unless the fragment was restored from saved state.

My fix is to have the container remember what it committed. It keeps the array passed to addFragments, plus the FragmentManager it went to, until that manager can find every one of those fragments by tag. findFragment falls back to the remembered fragment for an index the manager does not know yet. getFragments and showFragment both go through findFragment, so they pick up the fallback without changing their own loop. addFragments uses findFragment for its tag-0 check, so a second call before execution sees the pending set and returns.

There are other ways to do this, and I don't want them. One is to call executePendingTransactions after the commit. That forces the manager into a synchronous run that can be illegal in the middle of another transaction, for example in nested child managers. It also changes timing for every caller. Another is commitNow, but it is not usable for every manager state, and it changes behaviour the callers already depend on. Remembering the set inside the view keeps the commit exactly as it is.

The remembered set has to expire, or it would bring back fragments that someone later removes. I clear it once the manager resolves every index to the same instance the container committed. Each findFragment call runs that check first, so the fallback only applies while the transaction is still pending. The pending set is also tied to the manager object. A lookup through a different FragmentManager, such as a child manager against the activity's, never sees fragments committed to another one. Indices outside the remembered array, and negative ones, still give null, as before.

Here is an example with a container whose id is 5. After addFragments(m, a, b), calling getFragments(m) at once currently gives an empty array, because tags 5@0 and 5@1 are not registered yet. With the change it gives [a, b]. findFragment(m, 1) gives b instead of null. Calling addFragments(m, c, d) before the first transaction runs currently adds c and d as a second 5@0 and 5@1. Now it returns early, because findFragment(m, 0) yields a. Once the manager has run the transaction and resolves 5@0 to a and 5@1 to b, the pending set is dropped, and lookups go through the manager alone.

showFragment in that window now builds a transaction that hides a fragment whose add is still queued. The manager runs transactions in commit order, so the add runs before the hide and this is safe. If the activity is recreated, a new container view starts with no pending set, and the restored fragments are found by tag exactly as today. addFragments still returns on an empty argument list, and an empty call records nothing. I store a clone of the varargs array so a caller reusing its array cannot change what the container remembers.

Besides the new fields and helpers, a few comments need updating. These are the class header, the comment in addFragments explaining the early return, and the getFragments comment, which would otherwise still say that just-committed fragments may be missing. getFragments still stops at the first gap, and that comment line stays.

A test should pin down four things. After addFragments, getFragments and findFragment return the committed instances in order before execution. A second addFragments before execution adds nothing. After execution, findFragment reflects the manager, so removing a fragment makes its index return null and no stale instance comes back. A lookup through a different FragmentManager ignores the pending set.

@@ -2,7 +2,8 @@
  * Hosts a set of fragments in this container, each tagged with the container id, '@' and its
  * index, for example '5@2' for index 2 in a container with id 5. addFragments adds the whole set
  * once, getFragments reads it back by index, and showFragment hides every other fragment in the
- * set.
+ * set. A set committed by addFragments counts as present right away, before the FragmentManager
+ * has executed the transaction, so it can be found, listed and shown in the same pass.
  */
 package com.zenvano.android.infra.ui.components;
 
@@ -30,12 +31,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Fragments committed by the last addFragments call, kept until the FragmentManager that
+    // received them finds every one of them by its tag.
+    private Fragment[] pendingFragments;
+    private FragmentManager pendingManager;
+
+    private void forgetSettledFragments(FragmentManager manager) {
+        if (pendingFragments == null || manager != pendingManager) {
+            return;
+        }
+        for (int i = 0; i < pendingFragments.length; i ++) {
+            if (manager.findFragmentByTag(fragmentTag(i)) != pendingFragments[i]) {
+                return;
+            }
+        }
+        pendingFragments = null;
+        pendingManager = null;
+    }
+
+    private Fragment pendingFragment(FragmentManager manager, int tail) {
+        if (pendingFragments == null || manager != pendingManager) {
+            return null;
+        }
+        if (tail < 0 || tail >= pendingFragments.length) {
+            return null;
+        }
+        return pendingFragments[tail];
+    }
+
     private String fragmentTag(int tail) {
         return this.getId() + "@" + tail;
     }
 
     public final Fragment findFragment(FragmentManager manager, int tail) {
-        return manager.findFragmentByTag(fragmentTag(tail));
+        forgetSettledFragments(manager);
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(tail));
+        if (fragment == null) {
+            fragment = pendingFragment(manager, tail);
+        }
+        return fragment;
     }
 
     public final void showFragment(FragmentManager manager, Fragment fragment) {
@@ -55,8 +89,8 @@
         }
 
         // If tag 0 is already present, the set was added before, for example restored by the
-        // FragmentManager, so nothing is added again.
-        if (manager.findFragmentByTag(fragmentTag(0)) != null) {
+        // FragmentManager or committed earlier and not yet executed, so nothing is added again.
+        if (findFragment(manager, 0) != null) {
             return;
         }
 
@@ -65,12 +99,14 @@
             ft.add(this.getId(), fragments[i], fragmentTag(i));
         }
         ft.commit();
+        pendingFragments = fragments.clone();
+        pendingManager = manager;
     }
 
     public final Fragment[] getFragments(FragmentManager manager) {
         List<Fragment> result = new ArrayList<Fragment>();
-        // Stops at the first missing index, so a gap hides every later fragment. Commits are
-        // asynchronous, so fragments that were just committed may not be found yet.
+        // Stops at the first missing index, so a gap hides every later fragment. A set that
+        // addFragments committed is listed even while its transaction is still pending.
         for (int i = 0; i < Integer.MAX_VALUE; i ++) {
             Fragment fragment = findFragment(manager, i);
             if (fragment != null) {
